Catalogue rows only react to their small add button. Tapping anywhere else on a row, such as the name, barcode, stock or price, does nothing. So a screen has no way to respond when the user picks an item to look at rather than add. Rows should also report a plain tap on the row, with the item the row currently shows. Screens that only care about adding must keep working unchanged: their existing one-line listeners still compile, and tapping a row still does nothing for them. Taps on the add button must still only add.

Today each row has one click handler. The `ViewHolder` constructor attaches it to `buttonLisa`, and it forwards the bound `kaup` to `listener.lisaKaup` when both are non-null. The row view itself, `itemView`, gets no handler at all. A tap on the text fields or the empty space around them is therefore lost. The listener interface has a single method, so the adapter can express exactly one intent: add this item.

The gap is in the adapter's own job, which is to turn rows into item-level events for the screen. Any screen that wants to open details, show a larger picture or preview the stock of an item would have to reach into the row views itself. That defeats the point of the shared listener.

I want a second event, "this row was tapped", delivered through the same shared listener and carrying the same remembered item. The cheapest place to hook it is right next to the existing button handler in the constructor. It is set once, and it reads `kaup` at tap time. Recycled rows then report what they show now, just as the add button already does. The same null guard applies: a tap before the first `bind`, or while no listener is set, is ignored.

For the interface, I considered adding a second abstract method, but that breaks every caller that passes a lambda. The catalogue fragment does exactly that: it calls `setListener(kaup -> EventBus...post(...))`, and that line would stop compiling. A separate listener type with its own setter also does not fit. The adapter is built around one listener shared by all rows, and a second field would double the null checks and the wiring for no gain. So the new method is a `default` method with an empty body. The interface keeps a single abstract method, `lisaKaup`, and stays usable as a lambda target. Screens that care about row taps implement the interface with a class or an anonymous class and override `avaKaup`. The file already uses lambdas, so the Java 8 language level with desugaring is in place, and default interface methods come along with it.

Take a concrete case. Say a row is bound to an item whose `nimetus` is "Piim". With the current code, tapping the "Piim" text calls nothing. Tapping the add button calls `lisaKaup` with that item, and the fragment posts an `OSTUKORVI_KAUP` event. With the new code, tapping the text calls `avaKaup` with the same item. For the fragment's lambda listener, that resolves to the empty default, so still nothing happens. The add button behaves exactly as before. Now suppose the row is recycled and rebound to "Leib". A tap on the row then reports "Leib", because the handler reads the field and does not capture the first item.

The button and the row no longer compete for a tap. `buttonLisa` is clickable and consumes its own touch events, so a press on it reaches only `lisaKaup` and never bubbles up to the row's handler. The text views are not clickable by default, so their taps fall through to `itemView` as intended.

Setting an `OnClickListener` on `itemView` makes the row clickable and focusable for accessibility. A screen reader will therefore announce rows as actionable even where the listener keeps the no-op default. I accept that trade-off for now; it does not change what happens for the current caller. No ripple or pressed state appears unless the row layout provides a selectable background. That probably still has to be checked in the row layout if a visible press effect is wanted, and it is a layout concern anyway.

A few comments have to follow the behaviour. The header comment says rows pass their item to the listener when the add button is pressed; it now also has to mention a tap on the row. The constructor's doc comment speaks of a single click handler and needs the plural. The interface gets a short doc comment explaining that only `lisaKaup` must be implemented and that `avaKaup` does nothing unless overridden. That is the contract a future caller needs in order to pick between a lambda and a full implementation.

A test should bind a holder to one item and call `performClick` on `itemView`. It should assert that `avaKaup` receives that item and `lisaKaup` is not called. It should then click `buttonLisa` and assert the reverse. It should rebind to a second item and check that a row tap reports the second one. Finally, it should click an unbound holder, and a holder whose adapter has no listener, and see that nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of catalogue goods into rows showing name, barcode, stock level and price, each
  * with an add button. The adapter holds one listener shared by all rows. Each row remembers the
- * item it was last bound to and passes that item to the listener when its add button is pressed.
+ * item it was last bound to and passes that item to the listener when its add button is pressed,
+ * or, as a separate event, when the row itself is tapped.
  */
 package ee.jalbenia.laomees.ostumees;
 
@@ -30,7 +31,7 @@
         public ImageButton buttonLisa;
 
         /**
-         * The click handler is set once here and reads kaup at tap time, so a recycled row reports
+         * The click handlers are set once here and read kaup at tap time, so a recycled row reports
          * the item it shows now.
          */
         public ViewHolder(final View itemView) {
@@ -45,6 +46,13 @@
                 // Ignores taps before the row is bound or while no listener is set.
                 if (kaup != null && listener != null)
                     listener.lisaKaup(kaup);
+            });
+            // A tap anywhere else on the row asks to open the item instead of adding it. The add
+            // button consumes its own taps, so they never reach this handler.
+            itemView.setOnClickListener(view -> {
+                // Same guard as the add button: unbound rows and a missing listener are ignored.
+                if (kaup != null && listener != null)
+                    listener.avaKaup(kaup);
             });
         }
 
@@ -67,7 +75,18 @@
         return new ViewHolder(view);
     }
 
-    public interface KataloogiKaupAdapterListener { void lisaKaup(Kaup kaup); }
+    /**
+     * Receives the actions of the catalogue rows. Only lisaKaup has to be implemented, so a lambda
+     * still works as a listener; avaKaup does nothing unless it is overridden.
+     */
+    public interface KataloogiKaupAdapterListener {
+        /** Called when the add button of a row is pressed. */
+        void lisaKaup(Kaup kaup);
+
+        /** Called when a row is tapped outside its add button. Does nothing by default. */
+        default void avaKaup(Kaup kaup) {
+        }
+    }
 
     private KataloogiKaupAdapterListener listener;
 
